The shape parser spells out the same few steps again and again. Every optional field of an item is fetched with its own copy of the buffer and holder handling, unsigned 16-bit reads repeat the same masking, and both parsing methods carry the same iterator cleanup. The copies have drifted: the sort key lookup starts from a buffer still holding the item's value, although its comment says otherwise. Please have each of these steps expressed once, with every field lookup starting clean. Parsed sections and grouped items must come out exactly as they do today.

The weakest spot is applyProperties. It reads three optional fields, ids 48, 47 and 49, from one provider, and each read is the same sequence: put a ByteSlice2 in a one-element holder, call tryGetBuffer with the offset for the id, copy the holder's content into the local buffer, and act only if the lookup succeeded. The sequence is written out three times, with small differences in how the buffer and holder are prepared.

Those differences are what make the method hard to trust. The first and third reads create a fresh buffer and a fresh holder. The second only points the holder back at the shared buffer, and the comment above it says this keeps the sort key read from starting with the previous lookup's result. But the statement just after the first lookup has copied that very result into the shared buffer, so the reset hands the provider a slot whose content is the value field. The comment describes an intention the code does not meet.

I do not expect this to produce a wrong sort key today. The double is read only when hasSortKey is true, and a provider that reports success probably puts its own buffer in the holder. Still, that rests on how the provider behaves rather than on this method, and a reader has to work it out for each of the three copies.

So I want one private method, findField, that takes the provider and the field id, always starts with a new buffer and a new holder, performs the lookup and the copy, and returns the buffer on success or null when the field is absent. applyProperties then becomes three short pairs of "fetch, and if present, apply". The ids 48, 47 and 49 stay in the same order, so the provider is asked in the same sequence, and the value is still applied before the sort key is looked up.

I considered returning the boolean and filling a caller-supplied holder, which is the shape tryGetBuffer already has. That would leave the array in all three call sites and bring back the question of who resets it. Null as the "absent" answer is unambiguous here, because a field that is found always yields the buffer object created inside the method, even if its content is empty. An empty value therefore still reaches applyValue, exactly as it does when hasValue is true now.

One detail I keep on purpose is that the holder's content is copied into the buffer whether or not the lookup succeeded. Skipping the copy on a miss looks harmless, but it would change what happens if a provider left something odd in the holder, and this work is not meant to alter behaviour. The comment explaining that the lookup result alone decides moves along with the code.

Take a provider that has a value for id 48 but nothing for id 47. Under the present lines the first lookup succeeds, the value lands in the shared buffer and is applied, then the second lookup is given that same filled buffer, reports false, and setSortKey is not called. Under the new lines the first call returns a buffer that is applied, the second starts from an empty one, returns null, and setSortKey is again not called. The item is the same; only the stale content offered to the second lookup is gone.

The second repetition is the read of an unsigned 16-bit number. The expression readShort on a copy of the slice, masked with 65535, appears for the dimension code at byte 4, for a label's width code and priority, and for an item's parent index and rank. The mask matters: forgetting it in a new place would turn large codes negative. If the two bytes hold 40000, a signed short reads as -25536, and masking brings back 40000. A small readUnsignedShort gives the same 40000 and keeps the mask in one place. It also takes the defensive copy itself, so the callers pass the slice directly and the caller's slice is still never handed to BinaryDates.

In the label loop I leave the cursor steps where they are. It would be possible to fold the advance by 2 into a reader object, but the position handling there is explicit and commented, and hiding it would be a larger redesign than the repetition justifies. The helper takes an offset and leaves the cursor alone.

The third repetition is the cleanup in the two finally blocks. Both test the iterator with TypeHelper.isSpecialIterator against CloseableIterator and close it after a cast. I move that into closeIterator and call it from both blocks. The finally blocks themselves must stay, since they are what guarantees the close when building a section or an item throws. For an iterator that is not closeable the helper does nothing, as now. No throws clause is needed, because the same close call already sits in methods that declare none.

All three helpers are private, and the two that need no instance state are static; findField is not, since it needs the offsets table. The signatures of the existing methods do not change, so callers have nothing to adapt. The comment about resetting the holder goes away with the code it misdescribes, and the one on closing is reworded to fit its new home.

A test should pin down the outcomes through the grouping and section-building methods. One case needs a provider with the value present and the sort key missing, and the reverse, checking that only the present field is set. Another should have a rank and a parent index above 32767, so a lost mask shows up at once. A third should use a closeable iterator whose traversal fails partway, and check that it is closed and that the exception still reaches the caller.

@@ -93,11 +93,7 @@
                 }
                 return versionedList;
             } finally {
-                // Closes the iterator only when it is closeable, even if building a section
-                // throws.
-                if (TypeHelper.isSpecialIterator(it, CloseableIterator.class)) {
-                    ((CloseableIterator) it).close();
-                }
+                closeIterator(it);
             }
         }
         return new VersionedList();
@@ -119,7 +115,7 @@
                     // Only runs when the buffer has at least 6 bytes. The int is scaled by a
                     // tenth, so 125 becomes 12.5, and the unsigned short at byte 4 goes through
                     // the reverse code map, defaulting to 4.
-                    item.setSegments(new Nullable(new Dimension2(this.context, EnumValue.ofDouble(((double) readInt) / 10.0d).getValue(), MapLookup.getOrDefault(CodeTables.getReverseMap(), Integer.valueOf(BinaryDates.readShort(value.copy(), 4) & 65535), 4))));
+                    item.setSegments(new Nullable(new Dimension2(this.context, EnumValue.ofDouble(((double) readInt) / 10.0d).getValue(), MapLookup.getOrDefault(CodeTables.getReverseMap(), Integer.valueOf(readUnsignedShort(value, 4)), 4))));
                     return;
                 }
                 return;
@@ -156,9 +152,9 @@
                     Label label = new Label();
                     // Levels are 1-based by position within the entry.
                     label.setLevel(i3 + 1);
-                    label.setWidth(MapLookup.getOrDefault(this.typeMap, Integer.valueOf(BinaryDates.readShort(value.copy(), i) & 65535), 0));
+                    label.setWidth(MapLookup.getOrDefault(this.typeMap, Integer.valueOf(readUnsignedShort(value, i)), 0));
                     i += 2;
-                    label.setPriority(BinaryDates.readShort(value.copy(), i) & 65535);
+                    label.setPriority(readUnsignedShort(value, i));
                     i += 2;
                     label.setText(BinaryDates.readText(value.copy(), i));
                     // Each label takes 12 bytes: a 2-byte width code, a 2-byte priority and an
@@ -185,31 +181,43 @@
     private void applyProperties(BufferProvider<ByteSlice2> source, Item item) {
         // Reads three optional fields from one provider: value (id 48), sort key (id 47) and title
         // (id 49).
+        ByteSlice2 value = findField(source, 48);
+        if (value != null) {
+            applyValue(item, value.copy());
+        }
+        ByteSlice2 sortKey = findField(source, 47);
+        if (sortKey != null) {
+            // The sort key is a double read from byte 0.
+            item.setSortKey(new Nullable(Double.valueOf(BinaryDates.readDouble(sortKey.copy(), 0))));
+        }
+        ByteSlice2 title = findField(source, 49);
+        if (title != null) {
+            item.setTitle(BinaryDates.readString(title.copy()));
+        }
+    }
+
+    /**
+     * Returns the buffer stored for the field id, or null when the provider has none. Every lookup
+     * starts from a fresh buffer and holder.
+     */
+    private ByteSlice2 findField(BufferProvider<ByteSlice2> source, int fieldId) {
         ByteSlice2 buffer = new ByteSlice2();
         ByteSlice2[] holder = new ByteSlice2[]{buffer};
-        boolean hasValue = source.tryGetBuffer(this.offsets.getOffset(48), holder);
+        boolean found = source.tryGetBuffer(this.offsets.getOffset(fieldId), holder);
         // The holder's buffer is copied into buffer whether or not the lookup succeeded; only
-        // hasValue decides if it is used.
+        // found decides if it is used.
         holder[0].copyTo(buffer);
-        if (hasValue) {
-            applyValue(item, buffer.copy());
-        }
-        // Resets the holder before the second lookup so the sort-key read does not start from the
-        // previous lookup's result.
-        holder[0] = buffer;
-        boolean hasSortKey = source.tryGetBuffer(this.offsets.getOffset(47), holder);
-        holder[0].copyTo(buffer);
-        if (hasSortKey) {
-            // The sort key is a double read from byte 0.
-            item.setSortKey(new Nullable(Double.valueOf(BinaryDates.readDouble(buffer.copy(), 0))));
-        }
-        // A fresh buffer and holder isolate the title read from the two earlier lookups.
-        buffer = new ByteSlice2();
-        holder = new ByteSlice2[]{buffer};
-        boolean hasTitle = source.tryGetBuffer(this.offsets.getOffset(49), holder);
-        holder[0].copyTo(buffer);
-        if (hasTitle) {
-            item.setTitle(BinaryDates.readString(buffer.copy()));
+        return found ? buffer : null;
+    }
+
+    private static int readUnsignedShort(ByteSlice2 value, int offset) {
+        return BinaryDates.readShort(value.copy(), offset) & 65535;
+    }
+
+    // Closes the iterator only when it is closeable; meant to be called from a finally block.
+    private static void closeIterator(Iterator it) {
+        if (TypeHelper.isSpecialIterator(it, CloseableIterator.class)) {
+            ((CloseableIterator) it).close();
         }
     }
 
@@ -239,8 +247,8 @@
                     Item item = new Item();
                     item.setIndex(BinaryDates.readInt(copy.copy(), this.offsets.getOffset(40)));
                     item.copyLocale(shapeKey.normalize());
-                    item.setParentIndex(BinaryDates.readShort(copy.copy(), this.offsets.getOffset(41)) & 65535);
-                    int readShort = BinaryDates.readShort(copy.copy(), this.offsets.getOffset(43)) & 65535;
+                    item.setParentIndex(readUnsignedShort(copy, this.offsets.getOffset(41)));
+                    int readShort = readUnsignedShort(copy, this.offsets.getOffset(43));
                     item.setRank(readShort);
                     // This state later selects the branch in applyValue.
                     item.setState(CodeTables2.toIndex(BinaryDates.readShortCode(buffer.copy(), this.offsets.getOffset(45))));
@@ -272,9 +280,7 @@
             }
             return result;
         } finally {
-            if (TypeHelper.isSpecialIterator(it, CloseableIterator.class)) {
-                ((CloseableIterator) it).close();
-            }
+            closeIterator(it);
         }
     }
 }
